When the recorded video's URI changes, for example after a retake, the only way to get a preview screen for the new recording is to request the complete list of document video steps again and pick the preview out of it. That rebuilds every other screen as well, just to refresh one URI. Callers should be able to ask for an up-to-date preview screen on its own, for both passports and card-type documents. It must be the same screen that the full list ends with, and the full lists must keep their present content and order.

The preview is the one screen whose content depends on something that changes during the flow. Its `ScreenConfig.Result` takes `uri = recordedVideoURI`, and that string is read when the `FlowStep.Result` is constructed. A step that already exists therefore keeps the old value, even though the property on the factory is mutable and may since have been set to something else.

The comment on `getFlowSteps` says so openly: calling it again after the URI changes is the way to get a preview step that points at the new recording. This works, but it is heavy for what it achieves. The call constructs a whole new list, reads `videoConfig` and produces fresh copies of screens that have nothing to do with the URI. The caller then has to find the preview in the result and discard the rest.

Take an ID card with `recordedVideoURI` set to "file:///first.mp4". `getFlowSteps` returns a list whose seventh step is a `FlowStep.Result` with that URI. If the property then becomes "file:///second.mp4", the first list still ends with the old URI, and today the caller needs a second full list to obtain a step carrying the new one. With the change, `getPreviewStep()` returns a single `FlowStep.Result` carrying "file:///second.mp4", and no other step is built. For `DocumentType.PASSPORT` the result is identical, because nothing in the preview depends on the document type.

The preview is also written out twice, once at the end of the card list and once at the end of the passport list. Both copies have the same theme, the tag "VIDEO_PREVIEW_TAG", the same title, animations, button texts, media type and listener. If I only add a function that builds the preview, there will be a third copy, and the three can drift apart. So the new function becomes the only place that constructs this step, and both lists call it as their last element. That is what guarantees that the screen obtained alone matches the one at the end of a full list.

I considered passing the URI as an argument instead of reading the property. The factory already exposes `recordedVideoURI` as its source for the current recording, and the lists read it from there. An argument would allow a preview for one recording while the next full list carries another. Reading the property keeps one rule for both calls: set the URI first, then ask. Another route would be to have the step read the URI lazily, but `ScreenConfig.Result` is given a plain string here, so that would mean changing a class outside this one, and steps already handed out would start to change their content.

I declare the return type as `FlowStep` rather than `FlowStep.Result`. `getFlowSteps` already returns `List<FlowStep>`, so a caller can put the refreshed step wherever it keeps the others. The element type of both lists still fits that declared result, since every step is a `FlowStep`. The flow class that owns the factory delegates its own `getFlowSteps()` straight to this one, and that call keeps its signature and its result.

One limit needs to be stated in the documentation. The new call does not alter lists that were returned earlier, nor does it hand back a shared instance. Each call builds a new step from the current property value, and a caller holding an older list has to swap the step in itself. I prefer this to updating earlier lists behind the caller's back, because the factory keeps no reference to them, and a screen that is already displayed should probably not change underneath the user.

The preview step uses `CameraRequirements.None()`, so building it alone does not read `videoConfig`. If a caller asks for the preview before any list has been requested, the lazy camera configuration is not created as a side effect. This fits a screen that only plays back a finished recording.

Two comments would become misleading if I left them. The file header says the URI is copied each time a list is built and tells the reader to set it before calling `getFlowSteps`; it has to cover the single-step call too. The comment on `getFlowSteps` presents a second full call as the way to refresh the preview, so it should point to the lighter call instead.

A test should set one URI, build the list, set a second URI and ask for the preview alone. The preview should carry the second URI while the last step of the earlier list still carries the first. The same test should run for `DocumentType.PASSPORT` and for one other type, and should compare tag, theme, media type and listener with the last step of a freshly built list. Whether those values can be read directly from `FlowStep` in a test still has to be checked.

@@ -4,8 +4,8 @@
  * mode but shares one lazily created VideoCaptureConfig, the same data bundle and the listeners
  * given to the constructor, so every screen reports to the same handlers. The closing confirmation
  * and preview steps switch to the light theme and need no camera. The current recordedVideoURI
- * string is copied into the preview step each time a list is built, so set it before calling
- * getFlowSteps.
+ * string is copied into the preview step each time that step is built, so set it before calling
+ * getFlowSteps or getPreviewStep.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.flow
 
@@ -169,23 +169,7 @@
             ),
 
             /*7*/
-            FlowStep.Result(
-                themeStyle = ThemeStyle.LIGHT,
-                stepTag = "VIDEO_PREVIEW_TAG",
-                titleRes = R.string.ixsafen_welcome_title,
-                enterAnimation = R.anim.ixsafen_slide_in_right,
-                exitAnimation = R.anim.ixsafen_slide_out_left,
-                requirements = CameraRequirements.None(),
-                config = ScreenConfig.Result(
-                    primaryButtonText = R.string.ixsafen_video_confirmation_button_primary,
-                    secondaryButtonText =
-                    R.string.ixsafen_video_confirmation_button_secondary,
-                    uri = recordedVideoURI,
-                    mediaType = MediaType.VIDEO,
-                    dataBundle = dataBundle,
-                ),
-                actionListener = resultStepActionListener,
-            ),
+            getPreviewStep(),
         )
 
     /**
@@ -279,30 +263,15 @@
                 actionListener = infoActionListener
             ),
 
-            FlowStep.Result(
-                themeStyle = ThemeStyle.LIGHT,
-                stepTag = "VIDEO_PREVIEW_TAG",
-                titleRes = R.string.ixsafen_welcome_title,
-                enterAnimation = R.anim.ixsafen_slide_in_right,
-                exitAnimation = R.anim.ixsafen_slide_out_left,
-                requirements = CameraRequirements.None(),
-                config = ScreenConfig.Result(
-                    primaryButtonText = R.string.ixsafen_video_confirmation_button_primary,
-                    secondaryButtonText =
-                    R.string.ixsafen_video_confirmation_button_secondary,
-                    uri = recordedVideoURI,
-                    mediaType = MediaType.VIDEO,
-                    dataBundle = dataBundle,
-                ),
-                actionListener = resultStepActionListener,
-            ),
+            getPreviewStep(),
         )
 
 
     /**
      * A new list is built on every call, which reads videoConfig (creating it on first use) and
-     * copies whatever recordedVideoURI holds at that moment into the preview step. Calling again
-     * after the URI changes is the way to get a preview step pointing at the new recording.
+     * copies whatever recordedVideoURI holds at that moment into the preview step. When only the
+     * URI has changed, getPreviewStep gives a preview step pointing at the new recording without
+     * building the other steps again.
      */
     fun getFlowSteps(): List<FlowStep> =
         when (dataBundle.documentType) {
@@ -311,4 +280,28 @@
             DocumentType.PASSPORT -> passportFlowSteps()
             else -> cardIdFlowSteps()
         }
+
+    /**
+     * Builds only the video preview step, the same one that closes both the card and the passport
+     * sequence, with the value recordedVideoURI holds at the time of the call. Lists returned
+     * earlier keep the step they were built with, so a caller holding one has to replace that step
+     * itself. The preview needs no camera, so this does not create videoConfig.
+     */
+    fun getPreviewStep(): FlowStep =
+        FlowStep.Result(
+            themeStyle = ThemeStyle.LIGHT,
+            stepTag = "VIDEO_PREVIEW_TAG",
+            titleRes = R.string.ixsafen_welcome_title,
+            enterAnimation = R.anim.ixsafen_slide_in_right,
+            exitAnimation = R.anim.ixsafen_slide_out_left,
+            requirements = CameraRequirements.None(),
+            config = ScreenConfig.Result(
+                primaryButtonText = R.string.ixsafen_video_confirmation_button_primary,
+                secondaryButtonText = R.string.ixsafen_video_confirmation_button_secondary,
+                uri = recordedVideoURI,
+                mediaType = MediaType.VIDEO,
+                dataBundle = dataBundle,
+            ),
+            actionListener = resultStepActionListener,
+        )
 }
